The aspect-ratio label for a display resolution is unreliable. Because the search never tries a denominator of 1, a 2:1 mode prints as "4:2" and a square one as "2:2". Because it tests against a floating-point tolerance, it can report a ratio the numbers do not have: 1502 x 1001 comes out as "3:2". The label should always be the exact ratio in lowest terms, still falling back to the decimal form when the terms are too large. Callers should also be able to get the ratio as a number and ask whether two resolutions have exactly the same shape.

Today aspectRatioToString divides width by height as a double and then tries every denominator i from 2 to 25. It accepts the first i where ratio * i lies within 0.001 of a whole number, and prints the rounded product over i. If nothing fits, it prints the ratio with %f. The loop's own comment admits one flaw: starting at 2 means a ratio whose lowest-terms denominator is 1 never prints as such. So 2:1 becomes "4:2" and 1:1 becomes "2:2". The tolerance is the second flaw. It exists only to absorb floating-point error, but it also accepts ratios that are merely close. For 1502 x 1001 the ratio is about 1.5005, and i = 2 gives about 3.000999. That is within 0.001 of 3, so the label reads "3:2" even though the two numbers share no common factor at all.

Both flaws come from working in floating point with a search. With two integers, the lowest-terms ratio is exact: divide both by their greatest common divisor. 1920 and 1080 share 120, which gives 16:9. 2:1 and 1:1 fall out naturally. 1502 and 1001 have a gcd of 1, so the reduced denominator is 1001. I could instead start the loop at 1 and shrink the tolerance, but that still leaves a threshold choice and floating error. Reducing by the gcd removes the tolerance entirely and needs only a small Euclid helper built on Math.abs and %.

I keep the existing cutoff of 25 on the printed denominator, now as a named constant, so the decision to print "n:d" or a decimal stays the same for ordinary modes. If the reduced height exceeds it, the code falls back to the same String.format("%f", ...) as now. That matters because 1366 x 768 reduces only to 683:384, and the program expects the six-decimal fallback text for that mode. 1920 x 1080 must still give "16:9". Both hold under the new lines. For the common modes the output is unchanged: 1280 x 1024 gives 5:4, 800 x 600 gives 4:3 and 1920 x 1200 gives 8:5, exactly as the old loop found them.

Odd inputs need care so that only the intended difference shows. When height is zero the old code computed Infinity or NaN, never matched in the loop, and printed "Infinity", "-Infinity" or "NaN". I route height == 0 straight to the fallback, which formats the same width / height expression, so those strings stay. Negative values are unrealistic, but the old code printed -1920 x 1080 and 1920 x -1080 both as "-16:9". To keep that, I multiply the divisor by Integer.signum(height), so the reduced height is always positive and any minus sign lands on the width. A zero width now gives "0:1" instead of "0:2". That is the same lowest-terms correction as 2:1, not a separate change.

The denominator rule itself shifts a little. The old loop checked denominators up to 25 whether or not they were in lowest terms. The new code checks only the reduced height. A ratio that fits within 25 in lowest terms was always found by the loop at that same denominator, or at 2 when the denominator is 1. So the only visible changes are the non-reduced "n:1" and "1:1" forms and the false matches from the tolerance.

Callers who want the ratio as a number can use a new getAspectRatio that returns (double) width / height, with the same Infinity and NaN behaviour for a zero height. The fallback string uses it, so there is one definition. The second addition is hasSameAspectRatio. It cross-multiplies in long, width * r.height against r.width * height, so there is no overflow and no rounding, and 1280 x 720 matches 1920 x 1080 exactly. Without a guard, two zero heights would make the products trivially equal, and 0 x 0 would match everything. I return false whenever either height is zero, because such a resolution has no defined shape. This probably suits the settings panel, which keeps separate fullscreen and windowed resolution maps and may want to match one against the other by shape. That use still has to be checked, and the panel needs no change now.

Nothing about identity changes. equals, hashCode and compareTo still use only width and height, so sorted maps keyed by Resolution behave as before. The constructor and getters are untouched. The file header and the class Javadoc both describe the aspect-ratio behaviour, and the header's "small whole-number ratio when one exists" becomes an accurate description only after this work. I reword both to describe the exact reduction and the new shape comparison.

A test should keep the two existing assertions and add the cases the old loop got wrong. 3840 x 1920 should give "2:1" and 1024 x 1024 should give "1:1". 1502 x 1001 should give the decimal fallback, String.format("%f", 1502.0 / 1001), rather than "3:2". 1280 x 1024 should still give "5:4". For the comparison, 1280 x 720 against 1920 x 1080 should be true, 1280 x 720 against 1280 x 800 false, and any pairing with a zero-height resolution false. One check of 1920 x 0 printing "Infinity" would show that the degenerate path still matches the old output.

To compare the two sets of lines on two inputs: 3840 x 1920 now yields "4:2" because i = 2 is the first denominator tried, and afterwards yields "2:1" because the gcd is 1920. 1502 x 1001 now yields "3:2" through the tolerance, and afterwards yields "1.500500", since the reduced denominator 1001 is above the cutoff of 25.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height pair that serves as a sorted map key: equality and hashing use both
- * fields, and ordering compares width first, then height, so the three agree. It can also render
- * its aspect ratio as a small whole-number ratio when one exists.
+ * fields, and ordering compares width first, then height, so the three agree. It also works out
+ * its aspect ratio exactly, by reducing width and height by their greatest common divisor, so it
+ * can print the ratio in lowest terms and tell whether two resolutions share the same shape.
  */
 package zenratia.client.opengl;
 
@@ -11,11 +12,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Stores width and height information about a resolution.
+ *  Stores width and height information about a resolution, and offers exact
+ *  aspect-ratio checks on that pair.
  */
 public class Resolution implements Comparable<Resolution> {
 
     static Logger log = LoggerFactory.getLogger(Resolution.class);
+
+    /** Largest reduced height that is still printed as a whole-number ratio. */
+    private static final int MAX_RATIO_TERM = 25;
 
     private int width;
     private int height;
@@ -36,22 +41,51 @@
         return height;
     }
     
+    /**
+     *  Returns width divided by height, which is infinite or NaN when height is zero.
+     */
+    public double getAspectRatio() {
+        return (double)width / height;
+    }
+    
+    /**
+     *  Returns true if this resolution has exactly the same shape as the given one,
+     *  for example 1280 x 720 and 1920 x 1080, compared without rounding. A
+     *  resolution with zero height has no shape and matches nothing.
+     */
+    public boolean hasSameAspectRatio( Resolution r ) {
+        if( height == 0 || r.height == 0 ) return false;
+        return (long)width * r.height == (long)r.width * height;
+    }
+    
     public String aspectRatioToString() {
     
-        // Simple search for the smallest whole-number denominator up to 25
-        // that gives a whole-number numerator, else the raw ratio.
+        // Reduce width and height by their greatest common divisor, which gives the
+        // ratio in lowest terms without any floating-point tolerance. For example,
+        // 1920 x 1080 reduces by 120 to "16:9", and a 2:1 screen prints "2:1".
+        if( height != 0 ) {
+            // Carry the sign of height so the printed height is never negative.
+            int divisor = gcd(width, height) * Integer.signum(height);
+            int aspectWidth = width / divisor;
+            int aspectHeight = height / divisor;
+            if( aspectHeight <= MAX_RATIO_TERM ) {
+                return String.format("%d:%d", aspectWidth, aspectHeight);
+            }
+        }
+        // Reached when the reduced height is above MAX_RATIO_TERM (1366 x 768 reduces only
+        // to 683:384) or height is zero, and prints six decimal places.
+        return String.format("%f", getAspectRatio());
+    }
     
-        double ratio = (double)width / height;
-        for( int i = 2; i <= 25; i++ ) {
-            // The 0.001 tolerance absorbs floating-point error. For example, 1920 x 1080 gives a
-            // ratio of 1.777..., and i = 9 is the first value that makes a near-whole 16.0, so the
-            // result is "16:9". A 2:1 screen prints "4:2" because the search starts at 2.
-            if( Math.abs(ratio * i - (int)Math.round(ratio*i)) < 0.001 ) {
-                return String.format("%d:%d", (int)Math.round(ratio*i), i);
-            }
-        }     
-        // Reached when no denominator from 2 to 25 fits, and prints six decimal places.
-        return String.format("%f", ratio);
+    private static int gcd( int a, int b ) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while( b != 0 ) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     
     @Override
